A page that receives private user data through onLoadPrivateUserData can only be given one key and value per callback, so sending several takes several round trips. Let the data also be a JSON array of key/value objects, each pair delivered to the page in order, while single-object data keeps working as today.

The payload is parsed as a BaseJsParam, and its data string goes straight to JsonParser.createJsonObject. From the result one key and one value are read, quoted and formatted into a single onLoadPrivateUserData script. There is no branch for data holding a list, so a native handler with several stored values has to answer once per value. A data string starting with a square bracket probably makes createJsonObject throw a JSONException, which the catch only logs, and the page gets nothing.

I want to keep the page's side as it is: its function takes a key and a value, so each pair should still arrive as its own call in that two-argument form. Passing the whole array as one argument would force every page to change. Joining the calls into one script would also work in principle, but it leans on how loadPureJs treats several statements, which I would have to check. Calling loadPureJs once per pair avoids that. To keep one code path, I wrap the single object in a one-element JSONArray and run the same loop for both shapes.

With data {"key":"a","value":"b"} the page gets onLoadPrivateUserData("a", "b") before and after. With [{"key":"a","value":"b"},{"key":"c","value":"d"}] it probably gets no script now; afterwards it gets onLoadPrivateUserData("a", "b") and then onLoadPrivateUserData("c", "d"). Leading whitespace before the bracket should not matter, so I trim for the test only.

An element that is not an object, such as the 1 in [1,{"key":"a","value":"b"}], should not cost the page the valid pairs, so it is skipped with a warning. An empty array loads no script, and a malformed array still ends in the existing JSONException handling. Missing keys inside an element stay empty strings through optString. A test should pin the single-object script, the order and count of scripts for two pairs, the skipped element and the empty array.

@@ -22,6 +22,7 @@
 import com.yy.webservice.event.parqam.BaseJsParam;
 import com.yy.webservice.event.parqam.IJsParam;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,16 +114,26 @@
         }
 
         try {
-            // The payload is parsed as a BaseJsParam whose data field is itself a JSON string with
-            // key and value. Missing keys come back empty from optString, and both values are
+            // The payload is parsed as a BaseJsParam whose data field is itself a JSON string: an
+            // object with key and value, or an array of such objects, loaded one script per pair.
+            // Missing keys come back empty from optString, and both values are
             // quoted. For example, key a and value b give onLoadPrivateUserData("a", "b").
             BaseJsParam baseJsParam = BaseJsParam.parse(json);
             if (baseJsParam != null && !TextUtils.isEmpty(baseJsParam.data)) {
-                JSONObject obj = JsonParser.createJsonObject(baseJsParam.data);
-                String key = obj.optString("key");
-                String value = obj.optString("value");
-                String callback = StringUtils2.formatUs("onLoadPrivateUserData(%s, %s)", JSONObject.quote(key), JSONObject.quote(value));
-                mWebHandler.loadPureJs(callback);
+                JSONArray entries = baseJsParam.data.trim().startsWith("[")
+                        ? new JSONArray(baseJsParam.data)
+                        : new JSONArray().put(JsonParser.createJsonObject(baseJsParam.data));
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject obj = entries.optJSONObject(i);
+                    if (obj == null) {
+                        MLogger.logWarn("JsEventCallback", "onLoadPrivateUserData entry is not an object");
+                        continue;
+                    }
+                    String key = obj.optString("key");
+                    String value = obj.optString("value");
+                    String callback = StringUtils2.formatUs("onLoadPrivateUserData(%s, %s)", JSONObject.quote(key), JSONObject.quote(value));
+                    mWebHandler.loadPureJs(callback);
+                }
             } else {
                 MLogger.logWarn("JsEventCallback", "onLoadPrivateUserData data is empty");
             }
